When a sync round writes pulled rows to the local tables and then fails in a later step, the exam due-time clamp and the immediate reminder reschedule never happen. The next round may pull nothing new, so due times and reminders can stay stale. We want both to happen whenever pulled rows have landed, even if the round then fails, with the caller still getting the original failure.

Today runRound calls examDueClampGate.sweep() and reminderScheduler.rescheduleNow() near the end, behind rowsPulled > 0, after the photo download. Any exception thrown earlier leaves the function before that check. The local tables may already have changed by then, because pullPhase reports rows page by page as it applies them. The condition is also scoped to one round: rowsPulled starts at 0 each time. If the pull position has already moved on, which is probably the case once the pull phase completes, the retry has no rows to count and skips the guards as well.

Take a round where two pages apply 3 and 0 rows and the push then throws. Under the present lines rowsPulled is 3, the exception escapes, and neither guard runs. If the next round pulls 0 rows and succeeds, rowsPulled > 0 is false, so the guards are skipped again. Under the new lines the first page marks the guards as owed, the push failure reaches the catch in runRound, both guards run, and the same push exception is rethrown. A round that fails with 0 rows applied owes nothing and fails just as it does now.

Moving the two calls to right after the pull would be shorter, but the sweep probably changes exam-related rows, and the diff that follows would then pick those changes up in the same round. That alters what a healthy round pushes. A plain finally has another problem: a guard that throws would replace the real sync error. I prefer to leave the guards where they are in a successful round and add a fallback for the failing one. The body moves into a private runSteps, and runRound keeps its signature, so the binding to SyncRoundRunner is unaffected.

The owed flag is cleared before the guards run, and that matters in two cases. PhotoQuotaExceededException is thrown after the guards have already run, so the catch must not run them again. If a guard itself throws in an otherwise good round, its exception should propagate as it does today, without a second attempt. On the failure path, a guard exception is attached to the original one as suppressed, so callers still see the sync error they need to react to. Cancellation is rethrown straight away, since suspending work in a cancelled coroutine would most likely be cut short; a cancelled round can therefore still leave the guards undone, and I accept that limit here.

A test should make the push throw after a pull that applies at least one row, then check that the sweep and the reschedule each happen once and that the thrown exception is the push's own. Further cases worth pinning are a failure with nothing applied, where neither guard runs, a pull that fails on its second page after the first wrote rows, and the quota case, where the guards run exactly once. The KDoc on runRound says nothing runs after a failing step, so it has to state the exception.

@@ -72,12 +72,46 @@
     /**
      * Builds one SyncRoundResult. The resetFlag is true if either the ownership reconcile or the
      * pull phase cleared or re-anchored the shadow. Exceptions from pull, upload or push
-     * propagate, and nothing after the failing step runs.
+     * propagate, and nothing after the failing step runs except the post-pull guards, which still
+     * run if a page had already written or deleted local rows. Cancellation skips them.
      */
     override suspend fun runRound(
         accessToken: String,
         deviceId: String,
         accountId: String,
+    ): SyncRoundResult {
+        var guardsOwed = false
+        val settleGuards: suspend () -> Unit = {
+            if (guardsOwed) {
+                // Cleared first, so the catch below never runs the guards a second time.
+                guardsOwed = false
+                examDueClampGate.sweep()
+                reminderScheduler.rescheduleNow()
+            }
+        }
+        return try {
+            runSteps(accessToken, deviceId, accountId, { guardsOwed = true }, settleGuards)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next round may pull nothing, so rows that already landed are guarded now. The
+            // caller still gets the original failure, even if a guard fails too.
+            try {
+                settleGuards()
+            } catch (guardFailure: Exception) {
+                e.addSuppressed(guardFailure)
+            }
+            throw e
+        }
+    }
+
+    /** The steps of one round, in order. [onRowsApplied] is called for each page that changed local rows. */
+    private suspend fun runSteps(
+        accessToken: String,
+        deviceId: String,
+        accountId: String,
+        onRowsApplied: () -> Unit,
+        settleGuards: suspend () -> Unit,
     ): SyncRoundResult {
         // 0. 影子所有权对齐：在拉取之前按当前账号对齐影子，返回是否因此重置过。
         val ownershipJustReset = ownership.reconcile(accountId)
@@ -86,7 +120,10 @@
         var rowsPulled = 0
         // rowsPulled adds up what each page reports across every pull attempt in this round, so
         // pages applied before a 410 restart are counted as well.
-        val pullReset = pullPhase(accessToken, deviceId) { rowsPulled += it }
+        val pullReset = pullPhase(accessToken, deviceId) {
+            rowsPulled += it
+            if (it > 0) onRowsApplied()
+        }
         singletons.reconcile() // pull 收束之后再对齐单例
         // 2. diff + 图片上传 + push。diff 读的本地版本与影子版本放在同一事务里，
         //    保证来自同一份快照；网络 I/O（上传 + push）留在事务外。
@@ -103,12 +140,9 @@
         // 3. 下载待下载的照片。
         val photosDownloaded = photos.downloadPending(accessToken)
         // 4. 拉取有行写入本地表 → 考试到期时间钳制 + 复习提醒立即重排。
-        if (rowsPulled > 0) {
-            // Both steps run only when some page actually wrote or deleted a local row. A round
-            // that only pushes leaves exam due times and reminders alone.
-            examDueClampGate.sweep()
-            reminderScheduler.rescheduleNow()
-        }
+        // Both steps run only when some page actually wrote or deleted a local row. A round
+        // that only pushes leaves exam due times and reminders alone.
+        settleGuards()
         val result = SyncRoundResult(
             rowsPulled,
             rowsPushed,
